When a contact request arrives during a call while the dialog for an earlier request is still open, it is silently dropped. The user never sees it, and its sender gets no answer from this screen. Such requests should wait and appear one after another, in order of arrival, as soon as the user refuses or accepts the open one. A request identical to the open one or to one already waiting should not be asked twice. A late server response to one answer must not close the dialog of another request. Requests still waiting when the screen is destroyed are discarded.

The loss happens in the check near the top of `showAcceptDialog`. It joins two conditions, `acceptDialog == null` and `acceptDialog?.isShowing == true`, and returns for either. The first means there is nothing to show with. The second means the user is busy with another request, and that is only a temporary state. Treating both alike makes a temporary state discard the message for good, as the comment above the check admits.

Callers cannot make up for this. `MultiSendActivity` calls `showAcceptDialog(message)` through a safe call and uses no result, so it has no way to learn that the request was ignored. The guard owns the dialog and knows when it is answered, so the waiting belongs here, and the signature can stay as it is.

Take request A from sender 101 on screen and request B from sender 102 arriving. Under the present lines, B meets `isShowing == true` and the method returns. The user refuses A, the refuse call goes out with 1 as its last argument, the dialog closes, and B never appears. Under the new lines B goes into `pendingMessages`. Refusing A sends the same call and the same click tracking, and then `showNextPending` takes B out of the list and passes it to `showAcceptDialog`, which binds and shows it.

The simplest alternative would be to rebind the open dialog to the newest message. That only moves the loss from B to A, and it could swap the request under the user's finger just before a tap. Opening a second dialog on top would avoid the loss, but it gives up the single reused instance that the header comment describes. A first-in, first-out list keeps one dialog and gives every distinct request its turn.

A second problem has to be solved along with the first. In both branches the `doOnNext` block ends with `acceptDialog?.dismiss()`, although the header comment says that both buttons already dismiss the dialog themselves. Because the dialog is reused, that late call closes whatever the dialog shows when the response arrives. With a queue, refusing A would open B at once, and the response for A would then close B before the user could answer it.

The same flaw is possible today in a narrower window: if B arrives after the click on A but before the response for A, B opens and then vanishes. So the two dismiss calls in the response handlers have to go. The toasts in those handlers stay. A refusal still shows either the server's error text or the fixed success text, and an acceptance still shows a toast only on failure.

Queuing also makes duplicates matter. Today a repeat of the open request disappears in the same check that drops B, which is harmless. If I queued it blindly, the user would be asked the same thing again and could refuse first and accept second. I treat two messages as the same request when `from_uid`, `ask_num` and `live_id` all match, because those are the message values that go into the answer. For example, a second message with sender 101, ask number 1 and live id 500 is ignored while the first is open or waiting, but one with ask number 2 is queued.

That comparison needs to know which message is on screen, so the guard records it in `displayedMessage` just before showing the dialog. The field is read only in `addPending`, which runs only when the dialog is showing, so an old value left after an answer does no harm. A null message is never queued, since it carries no request. When nothing is on screen, a null message still passes the check and is bound as it is today.

The dialog may also close without either button, for instance through the back key; whether `ContactAcceptDialog` allows that still has to be checked. In that case the queue does not advance by itself. The next message passed in is shown immediately, as now, and the older ones follow once it is answered. If that message repeats a waiting one, showing it also takes the copy out of the list, so it is not asked again afterwards. I prefer this to attaching a dismiss listener, because the dialog class may already set its own.

The position of the `showNextPending` call matters. In the refuse branch it comes after the click is tracked, so the tracker receives the click for A before the show for B. In both branches it sits outside the block that sends the answer, so a dialog bound to a null message does not block the queue. Each queued request goes through `showAcceptDialog` and is therefore reported as a show of its own, which is right because the user really sees another dialog.

On destruction the waiting list is cleared before the dialog is checked and dismissed. The waiting requests belong to a call screen that is going away, so nothing should be left that could reopen the dialog. I send no refusal for them, because the user made no choice. The list itself is a plain mutable list: the number of waiting requests is probably tiny, so removing from the front costs nothing worth avoiding.

Tests should pin down the order first: with A open and B and C arriving, answering A shows B, and answering B shows C, whichever button is used. Another case should deliver the response for A while B is open and check that B stays on screen. Further cases should cover a repeat of the open request, a repeat of a waiting one, the same sender with a different `ask_num`, and a null message in both states. A last one should destroy the guard with B waiting and check that B is never shown.

@@ -3,8 +3,10 @@
  * PublicMessage, and sends the choice to the server. The dialog is built lazily from the
  * presenter's context and then reused. Both buttons dismiss it and call MultiApi.acceptContact
  * with the message's sender uid, ask number and live id; the calls differ only in the last
- * argument, 1 for refuse and 2 for accept. The show and the refuse click are reported to the
- * tracker, and onDestroy dismisses a dialog that is still visible.
+ * argument, 1 for refuse and 2 for accept. A request that arrives while the dialog is showing
+ * waits in a queue and is shown once the current one is answered; a repeat of the shown request
+ * or of a waiting one is ignored. Every show and every refuse click are reported to the tracker,
+ * and onDestroy drops the waiting requests and dismisses a dialog that is still visible.
  */
 package app.context
 
@@ -33,6 +35,16 @@
     private var acceptDialog: ContactAcceptDialog? = null
 
     /**
+     * 当前弹窗对应的消息
+     */
+    private var displayedMessage: PublicMessage? = null
+
+    /**
+     * 弹窗显示期间到达、等待显示的消息
+     */
+    private val pendingMessages = mutableListOf<PublicMessage>()
+
+    /**
      * 显示接受的对话框
      */
     fun showAcceptDialog(message: PublicMessage?) {
@@ -42,9 +54,13 @@
             val context = presenter?.getContext()
             acceptDialog = if (context != null) ContactAcceptDialog(context) else null
         }
-        // A dialog already on screen is left as it is, so a message that arrives while it shows is
-        // not displayed.
-        if (acceptDialog == null || acceptDialog?.isShowing == true) {
+        if (acceptDialog == null) {
+            return
+        }
+        // A dialog already on screen is left as it is, so a message that arrives while it shows
+        // waits until the current one is answered.
+        if (acceptDialog?.isShowing == true) {
+            addPending(message)
             return
         }
         // The listener captures this call's message, so each click reports against the message the
@@ -70,11 +86,13 @@
                             } else {
                                 ToastUtil.showBottomToast("获得收益成功")
                             }
-                            acceptDialog?.dismiss()
+                            // The dialog may already show the next request here, so the response
+                            // must not dismiss it.
                         }.subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                     }
                     // 索要联系方式弹层点击
                     Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupClick())
+                    showNextPending()
                     // Returning here keeps a refuse click from also being checked against the
                     // accept button id.
                     return
@@ -93,19 +111,53 @@
                             if (!response?.isSuccess()!!) {
                                 ToastUtil.showBottomToast(response.error_msg)
                             }
-                            acceptDialog?.dismiss()
+                            // As in the refuse branch, the dialog is left alone here.
                         }.subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                     }
+                    showNextPending()
                 }
             }
         })
+        // A waiting copy of the request shown now must not be asked again later.
+        pendingMessages.removeAll { isSameRequest(it, message) }
+        displayedMessage = message
         acceptDialog?.show()
         // 索要联系方式弹层显示
         Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupShow())
     }
 
+    /**
+     * 加入等待队列，与当前弹窗或队列中相同的请求会被忽略
+     */
+    private fun addPending(message: PublicMessage?) {
+        if (message == null || isSameRequest(message, displayedMessage)) {
+            return
+        }
+        if (pendingMessages.none { isSameRequest(it, message) }) {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * 显示队列中的下一个请求
+     */
+    private fun showNextPending() {
+        if (pendingMessages.isNotEmpty()) {
+            showAcceptDialog(pendingMessages.removeAt(0))
+        }
+    }
+
+    // Two messages are the same request when the answers sent for them would carry the same values.
+    private fun isSameRequest(message: PublicMessage, other: PublicMessage?): Boolean {
+        return other != null
+                && message.from_uid == other.from_uid
+                && message.ask_num == other.ask_num
+                && message.live_id == other.live_id
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingMessages.clear()
         if (acceptDialog?.isShowing == true) {
             acceptDialog?.dismiss()
         }
